The shared attribute parameters are always tied to the AcDbXrecord marker when an attribute entity is built. A new attribute kind that keeps this data under another subclass marker can only replace the parameters afterwards, once they have already been paired with the wrong one. Let a subclass choose the marker at construction time. Existing attribute entities must keep AcDbXrecord and behave exactly as they do today.

The constructor of AttributeBase writes the literal "AcDbXrecord" four times: for the version parameter with code 280, for the base point's codes 10/20/30 through writeHandles, for the scale with code 40 and for the name with code 2. Each of those calls also receives the entity itself, so the pairing between parameter and marker is probably recorded on the entity at that moment. The flags, options and modeFlags parameters are plain ShortParam objects with code 70 and no marker, so they play no part in this.

The trouble is one of timing. A subclass can call the setters, but only after the base constructor has finished, and by then the four pairings with "AcDbXrecord" have been made. Attribute shows what that looks like: it sets a fresh code-2 parameter as its name and adds it under "AcDbAttribute" itself. That is reasonable for a single parameter that belongs elsewhere. For an entity whose whole shared block sits under another marker it would mean rebuilding all four, probably with the old pairings still on the entity.

So the marker has to be known before the first factory call, which makes it a constructor argument. I considered a setter or an overridable method returning the marker. A setter comes too late for the same reason as above, and an overridable method would run from the base constructor before the subclass has initialised its own fields. I make the new constructor protected, since the class is abstract and only subclasses have a use for it. The no-argument constructor stays public and passes "AcDbXrecord" on, which leaves that literal in one place in the code. One marker for the whole group is enough; a separate one per parameter would add arguments nobody needs yet, and a single parameter can still be replaced the way Attribute does it.

Take a subclass that relies on the no-argument constructor. Today codes 280, 10/20/30, 40 and 2 are paired with "AcDbXrecord", in that order, and afterwards the same calls run in the same order with the same values. Now take a subclass that wants "AcDbExample". Today there is no constructor to hand that to, and the four pairings come out as "AcDbXrecord" regardless. Afterwards, calling super("AcDbExample") gives all four pairings that marker and makes none with "AcDbXrecord". The marker goes to the factory and to writeHandles as it is given, without any check of its own.

The class description and the comment above the base point pairing both name AcDbXrecord as the fixed marker, so both need rewording. A test should build one small subclass through each constructor and compare the markers under which the four parameters are recorded, including that the default case is unchanged. It should also confirm that the code-70 parameters are the same in both. How a reader matches a custom marker when loading a file still has to be checked when the first such subclass arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters shared by attribute entities, builds them in the constructor and exposes
- * them through plain getters and setters. Most are made by ParamFactory or paired with the
- * AcDbXrecord marker, and subclasses may replace them, as Attribute does with the name.
+ * them through plain getters and setters. Most are made by ParamFactory or paired with a subclass
+ * marker, which is AcDbXrecord unless the subclass passes another one to the constructor.
+ * Subclasses may also replace single parameters, as Attribute does with the name.
  */
 package com.aspose.imaging.internal.attributes;
 
@@ -31,17 +32,30 @@
     private DoubleParam scale;
     private StringParam name;
 
+    /**
+     * Pairs the shared parameters with the usual AcDbXrecord marker.
+     */
     public AttributeBase() {
-        this.xrecordVersion = (ShortParam) ParamFactory.createParamFromVisitor(280, this, "AcDbXrecord");
+        this("AcDbXrecord");
+    }
+
+    /**
+     * Pairs the version, base point, scale and name with the given subclass marker, for entities
+     * that keep this data outside AcDbXrecord. The three code-70 parameters carry no marker.
+     *
+     * @param marker the subclass marker the shared parameters belong to
+     */
+    protected AttributeBase(String marker) {
+        this.xrecordVersion = (ShortParam) ParamFactory.createParamFromVisitor(280, this, marker);
         this.flags = new ShortParam(70);
         this.options = new ShortParam(70);
         this.modeFlags = new ShortParam(70);
         this.lines = new List<StringParam>();
         this.basePoint = DxfPoint3D.create(10, 20, 30);
-        // The base point's codes 10/20/30 are paired with the AcDbXrecord marker.
-        this.basePoint.writeHandles("AcDbXrecord", this);
-        this.scale = (DoubleParam) ParamFactory.createParamFromVisitor(40, this, "AcDbXrecord");
-        this.name = (StringParam) ParamFactory.createParamFromVisitor(2, this, "AcDbXrecord");
+        // The base point's codes 10/20/30 are paired with the same marker as the others.
+        this.basePoint.writeHandles(marker, this);
+        this.scale = (DoubleParam) ParamFactory.createParamFromVisitor(40, this, marker);
+        this.name = (StringParam) ParamFactory.createParamFromVisitor(2, this, marker);
     }
 
     public final ShortParam getXrecordVersion() {
